GameObject unpacks its packed position by hand in many places: the same shift-and-cast for x and mask-and-cast for y appears in the sort key, the on-screen test, the screen and tile accessors, the polar offset, the variant refresh and the draw code. The camera is unpacked the same way. Every copy is a chance to mix up the halves or the mask, and the mask is already spelled two ways. Give the class one place that says how a packed value splits into x and y. Every result, including tiles, screen positions, sort order and visibility, must stay exactly as it is.

The class stores a world position as one long, with x in the high 32 bits and y in the low 32. Nearly every method that needs a coordinate unpacks it inline. x is always `(int) (position >> 32)`. y is `(int) (position & 0xFFFFFFFFL)` in some places and `(int) (position & 0xffffffffL)` in others. I count those expressions in getSortKey, updateOnScreen, getScreenX, getScreenY, getTileX, getTileY, packOffset, refreshVariant and draw. updateOnScreen also splits `game.camera` the same way to find the view rectangle.

None of these copies is wrong today. The risk is that they are copies. A later edit could swap `>> 32` and the mask in one spot, or drop the cast so the low word reads as an unsigned long. Each copy would then need its own check. The packing rule is one fact about the class and should be written down once.

I want two private static helpers that split any packed long: one returns the high word and one the low word. Each keeps exactly the expressions used now, `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`. On top of them I add two private instance helpers that apply the split to `position`. Code that works on the object's own position reads as "world x" and "world y". updateOnScreen's camera lines use the static pair directly, because the camera is a packed value too but not the object's position.

I could route everything through Main.xOf and Main.yOf instead. getGridX, getGridY, overlapsAt and isBlockedAt already call those, so they are the obvious candidate. But I have not checked their bodies. They probably do the same split, but if one of them masks, clamps or handles sign differently, switching the screen and tile accessors to them could change results. The task requires identical results. So I keep the exact expressions and only move them. For the same reason I leave getGridX and getGridY on Main.xOf and Main.yOf. Merging them with getTileX and getTileY would be a separate decision that depends on Main.

The helpers are private, not public or protected. Unit extends this class and is final. Main reads several public members. A new non-private name could clash with something a subclass already declares, or become API others start to depend on. Private methods avoid both problems and still serve every use inside the class.

Several results must stay the same, and I check each one. getTileX and getTileY divide the unpacked value by CELL_SCALE. The cast binds tighter than the division in `(int) (position >> 32) / CELL_SCALE`, so the old code already divides an int, and `worldX() / CELL_SCALE` does the same. refreshVariant takes `% CELL_SCALE` of the same ints. It keeps Java's sign behaviour for remainders because the operand is the same int value. getScreenY still subtracts `16 * variant` before Main.toScreen. draw still hands Main.toScreen the raw coordinates, without the variant lift. updateOnScreen keeps its offsets of 65536, 131072 and 229376 and the Main.mulFixed term untouched, so its comment about the box stays true.

Take position = (196608L << 32) | 131072L as an example. Today getTileX gives 196608 / 65536 = 3 and getTileY gives 131072 / 65536 = 2. refreshVariant computes subX = 0 and subY = 0. getSortKey, for a non-type-A object, returns 131072. With the helpers, worldX() is 196608 and worldY() is 131072, so tile 3 and 2, sub-offsets 0 and 0, and sort key 131072. The values are identical.

The sign edge case matters. If the low word is 0x80000000, the old `(int) (position & 0xffffffffL)` gives -2147483648. lowOf uses the same mask and the same narrowing cast, so it gives -2147483648 as well. The two mask spellings, lowercase and uppercase, are the same literal value, so settling on one spelling changes nothing. A negative high word survives `>> 32`, which is an arithmetic shift, in both versions.

packOffset adds Main.sinScaled terms to each coordinate before repacking with Main.packPoint. Only the operands change from inline unpacks to worldX() and worldY(). The angle + 90 for x and angle for y stay in place. getSortKey keeps its type-A branch returning 0 and only swaps the y expression in the fall-through.

Callers are unaffected. Main calls getScreenX, getScreenY, getGridX, getGridY, activate and deactivate, and assigns cellLink. Unit overrides getSortKey and calls getScreenY and dropPickups. No signature changes and no public member is added or removed. The change touches six places: the helper definitions placed before getGridX, getSortKey, the camera and box lines in updateOnScreen, the run of screen, tile and polar accessors, the two sub-offset lines in refreshVariant, and the two centre lines in draw. Nothing else in the class unpacks position inline once these are done. The remaining coordinate reads go through Main.xOf and Main.yOf, which I deliberately leave alone.

A test should pin getTileX, getTileY, getScreenX, getScreenY, getSortKey and packOffset for a few positions. One position should be ordinary, like the example above. One should have the top bit of the low word set, to catch a lost cast. One should have a negative x, to catch a logical shift creeping in. The test should also drive updateOnScreen against a camera at a known packed value and compare onScreen at the rectangle edges, such as x + 131072 equal to left, which is inclusive, and x equal to right, which is exclusive. That shows the camera split still lines up with the object's split. A refreshVariant check with a stubbed levelAt can confirm it still receives the same subX and subY.

The change leaves the drawStack layer offsets, the onRelease stage logic and the dropPickups tile rules alone. They read coordinates only through getTileX, getTileY and the centre that draw passes to drawStack, all of which now share the helpers automatically. Keeping the scope to the unpacking keeps the change easy to review: every new line is either a helper definition or the helper replacing the identical expression it came from.

@@ -177,6 +177,24 @@
                 game.onObjectMoved(self(), oldPosition);
             }
         }
+    }
+
+    /** X coordinate, the high 32 bits of a packed value. */
+    private static int highOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Y coordinate, the low 32 bits of a packed value. */
+    private static int lowOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private int worldX() {
+        return highOf(position);
+    }
+
+    private int worldY() {
+        return lowOf(position);
     }
 
     public final int getGridX() {
@@ -345,7 +363,7 @@
         if (kind == KIND_ENTITY && isTypeA(type)) {
             return 0;
         }
-        return (int) (position & 0xffffffffL);
+        return worldY();
     }
 
     public void updateOnScreen() {
@@ -353,12 +371,12 @@
         // and spans two tiles across. Vertically it starts two tiles plus the Main.mulFixed
         // variant term above y and spans 229376 units, three and a half tiles.
         long camera = game.camera;
-        int left = (int) (camera >> 32) - VIEW_WIDTH / 2;
-        int top = (int) (camera & 0xffffffffL) - VIEW_HEIGHT / 2;
+        int left = highOf(camera) - VIEW_WIDTH / 2;
+        int top = lowOf(camera) - VIEW_HEIGHT / 2;
         int right = left + VIEW_WIDTH;
         int bottom = top + VIEW_HEIGHT;
-        int x = (int) (position >> 32) - 65536;
-        int y = (int) (position & 0xffffffffL) - Main.mulFixed(65536, variant) - 131072;
+        int x = worldX() - 65536;
+        int y = worldY() - Main.mulFixed(65536, variant) - 131072;
         onScreen = x + 131072 >= left && y + 229376 >= top && x < right && y < bottom;
     }
 
@@ -394,28 +412,28 @@
 
     /** X position in screen coordinates. */
     public final int getScreenX() {
-        return Main.toScreen((int) (position >> 32));
+        return Main.toScreen(worldX());
     }
 
     /** Y position in screen coordinates, raised by 16 per variant level. */
     public final int getScreenY() {
-        return Main.toScreen((int) (position & 0xFFFFFFFFL) - 16 * variant);
+        return Main.toScreen(worldY() - 16 * variant);
     }
 
     // ── cell accessors ─────────────────────────────────────────────
     public final int getTileX() {
-        return (int) (position >> 32) / CELL_SCALE;
+        return worldX() / CELL_SCALE;
     }
 
     public final int getTileY() {
-        return (int) (position & 0xFFFFFFFFL) / CELL_SCALE;
+        return worldY() / CELL_SCALE;
     }
 
     /** Packed position moved from this one by a polar offset. */
     public final long packOffset(int angle, int distance) {
         return Main.packPoint(
-                (int) (position >> 32) + Main.sinScaled(angle + 90, distance),
-                (int) (position & 0xFFFFFFFFL) + Main.sinScaled(angle, distance));
+                worldX() + Main.sinScaled(angle + 90, distance),
+                worldY() + Main.sinScaled(angle, distance));
     }
 
     /**
@@ -492,8 +510,8 @@
         byte tile = game.tileAt(getTileX(), getTileY());
         // The offsets inside the tile let levelAt pick the level at the exact point within that
         // tile.
-        int subX = (int) (position >> 32) % CELL_SCALE;
-        int subY = (int) (position & 0xFFFFFFFFL) % CELL_SCALE;
+        int subX = worldX() % CELL_SCALE;
+        int subY = worldY() % CELL_SCALE;
         variant = game.levelAt(tile, subX, subY);
     }
 
@@ -502,8 +520,8 @@
         // Stack types 2 to 5 draw 4, 3, 2 and 1 layers. Type 0 plays animation 54 timed by its
         // age. Type 11 only draws its spark.
         int animation = -1;
-        int cx = Main.toScreen((int) (position >> 32));
-        int cy = Main.toScreen((int) (position & 0xFFFFFFFFL));
+        int cx = Main.toScreen(worldX());
+        int cy = Main.toScreen(worldY());
         switch (type) {
             case 0:
                 animation = 54;
